The info box at the bottom of the screen can describe a selection the player has already left. Picking a group while a single element is held keeps showing the old element, a group can come back once a later single selection ends, and a building's queue is still painted for non-buildings. Clearing the selection also leaves the single element flagged as selected.

The box should follow the latest selection. Once a group takes over, `getSelectedUnit` should return null, and an element still in that group keeps its flag. Passing null, an empty list, or a list of only the shown element must not displace the single one.

The panel keeps two kinds of selection in separate static fields, `selectedUnit` and `ges`, and neither setter knows about the other. `setSelectedThings` stores the list and counts its members but leaves `selectedUnit` alone, and `setSelectedUnit` swaps the single element without touching `ges`. The header comment says a single element is drawn in preference to a group, so whichever was chosen last, the single one wins for as long as it is held.

Take a soldier S selected first and then a group of A, B and C. Under the present lines `ges` becomes the three-element list, the counts are computed, and `selectedUnit` is still S. The box therefore goes on describing S, and `getSelectedUnit` goes on returning S. That matters outside this class too, because the stats display reads `getSelectedUnit`, and the army and building managers compare their elements against it.

The reverse order hides its fault for longer. With the group held and S selected afterwards, S is drawn, which is right. But the list is still there, and when something later calls `setSelectedUnit(null)`, the condition described in the old comment is met again: `selectedUnit` is null, so the list shows. The player sees a group they moved away from, with counts taken when it was first passed in.

Two leftovers come from the same habit of not cleaning up. `paint` calls `QueueDisplay.paint` for every single element, whatever its kind, so a soldier picked after a barracks is probably drawn with the barracks' queue. And `clearSelections` nulls the fields without calling `setSelected(false)`, as its own comment admits, so the element that `setSelectedUnit` marked stays marked although nothing is selected any more.

The rule I want is that a new selection of either kind replaces the other. One alternative is to have `paint` compare which setter ran last, but that would repair only the drawing. `getSelectedUnit` would still hand out the old element and its flag would still be on. Another is to ask callers to clear first, which spreads the rule over every place that selects. The setters already own the state, so the rule belongs there.

Null needs care, because callers can use it to drop one kind while setting the other, in either order. If `setSelectedUnit(null)` also emptied `ges`, a caller that passes a group and then nulls the single element would lose its group. So `ges` is emptied only inside the branch for a non-null element, and `setSelectedThings(null)` still drops just the list. Nothing a caller does with null changes which other selection survives.

The group side has a subtler case: the list may contain the element that is currently single. Suppose S is held and the list is S, A, B. S should stop being the single element, but it is still selected as a member, and taking its flag away would leave one member of the group looking unselected. So I check `ges_.contains(selectedUnit)` before letting go and pass the answer on, and the flag is removed only when S is not in the list. `contains` goes through `equals`, which for game elements is probably plain identity.

There are also lists that select nothing new. An empty list should not push S out of the box, and neither should a list holding only S, since a caller may well record a lone element both ways and expect its details to stay. Comparing the list size with one if S is in it, or zero if it is not, covers both. For the empty list 0 is not greater than 0, for S alone 1 is not greater than 1, and S stays in both. For A, B, C the size 3 is greater than 0, and for S, A, B it is greater than 1, so the group takes over.

In those two exceptional cases both fields remain filled, just as they do today, and the single element is the one drawn. I accept that overlap because refusing to store the list would change what appears once the single element is dropped. The header comment has to say this plainly, since its current sentence about preference would otherwise read as the general rule.

Letting go of the single element now happens from two places, the group setter and `clearSelections`, so a small private method does it. It empties `selectedUnit` and `selectedsLQ` first and only then calls `setSelected(false)`, so anything reacting to the flag already sees an empty selection. I make it synchronized because it reads the field and then nulls it; without the lock, an element set by another thread in between could be forgotten with its flag still on. In `clearSelections` that lock is released before the call into `UI`, so it is never held across that call there.

`clearSelections` removes the flag only from the single element. `setSelectedThings` sets no flags, so whatever marks group members is probably also what unmarks them, and I don't want this class to take that over. The same goes for an element that passed from single to group: from then on it is treated like any other member.

`selectedsLQ` follows the same principle. It should be empty unless the current single element is a living thing, so `setSelectedUnit` resets it right after the swap and it is filled again only for a `LivingThing`. That makes it empty more often, which exposes a weakness in `act`: it checks the field and then reads it twice more, so a change from another thread in between would end in a null dereference. Reading it once into a local closes that gap, and a unit with health 40 of 100 still gives the text 40/100.

For the queue I guard the call in `paint` with `selected instanceof Building` instead of trying to empty the queue display when something else is selected. I would have to check whether `QueueDisplay` accepts an empty state, whereas the type test needs nothing from it. Buildings are drawn exactly as before; soldiers and resources simply no longer get the queue call.

A test should pin the transitions more than the drawing. After S and then A, B, C, `getSelectedUnit` is null and S is unflagged; after S and then S, A, B it is null and S is still flagged; after S with an empty list, a null list or S alone it is still S. Selecting S after a group and then passing null should leave nothing to draw. Finally, `clearSelections` after S should leave S unflagged, and selecting S twice in a row should leave it flagged, because the old element is unmarked before the new one is marked.

@@ -3,8 +3,10 @@
  * a group. setSelectedUnit and setSelectedThings store the selection in static fields, precompute
  * health text, type counts and the build queue, and register the singleton with UI. act then
  * refreshes the health text, and paint lays out rows in two columns starting from infoLoc and
- * infoLocCol2. A single selected element is drawn in preference to a group, and clearSelections
- * resets both.
+ * infoLocCol2. A newly selected element replaces a group, and a newly selected group replaces a
+ * single element, so the box describes the latest selection. Both are held only when the list is
+ * empty or has nothing but the element already shown; the single element is drawn then.
+ * clearSelections resets both and takes the selected flag off the single element.
  */
 package com.melrozo.kingscastle.ui;
 
@@ -116,9 +118,11 @@
 	}
 
 	public void act() {
-		if (selectedUnit != null && selectedsLQ != null) {
-			healthLabel.setMsg(selectedsLQ.getHealth() + "/"
-					+ selectedsLQ.getFullHealth());
+		// Read once, because a selection change may empty the field between the check and the use.
+		LivingQualities lq = selectedsLQ;
+		if (selectedUnit != null && lq != null) {
+			healthLabel.setMsg(lq.getHealth() + "/"
+					+ lq.getFullHealth());
 		}
 	}
 
@@ -135,7 +139,11 @@
 					titlePaint);
 			g.drawString(selected.getName(), x, titleLoc.y, titlePaint);
 			UnselectButton.getInstance().paint(g);
-			QueueDisplay.paint(g, buildQueueDisplayOffset);
+			// The queue is loaded only when a building is selected, so for any other element it
+			// would still be the one of the last building.
+			if (selected instanceof Building) {
+				QueueDisplay.paint(g, buildQueueDisplayOffset);
+			}
 
 			if (selected instanceof LivingThing) {
 				LivingThing selLt = (LivingThing) selected;
@@ -226,9 +234,14 @@
 			selectedUnit.setSelected(false);
 		}
 		selectedUnit = selectedUnit2;
+		// Belongs to the previous element; filled again below only for a LivingThing.
+		selectedsLQ = null;
 		// With null, the old element is unflagged and forgotten, but the panel registration and
-		// selectedsLQ stay as they were.
+		// a group stay as they were, so callers may drop the single element after passing a group.
 		if (selectedUnit != null) {
+			// The new element replaces the group, which must not come back once this element is
+			// dropped.
+			ges = null;
 			selectedUnit.setSelected(true);
 			if (selectedUnit instanceof LivingThing) {
 				LivingThing lt = (LivingThing) selectedUnit;
@@ -275,24 +288,46 @@
 	public static synchronized void setSelectedThings(
 			ArrayList<? extends GameElement> ges_) {
 		ges = ges_;
-		// Null only drops the list; the cached counts and the registered panel stay. A list shows
-		// only while selectedUnit is null, because paint prefers a single element.
+		// Null only drops the list; the single element, the cached counts and the registered panel
+		// stay.
 		if (ges != null) {
 			numMelee = GameElementUtil.numMelee(ges);
 			numRanged = GameElementUtil.numRanged(ges);
 			numHealer = GameElementUtil.numHealer(ges);
 			numMage = GameElementUtil.numMage(ges);
+			// The group replaces the single element, because paint would prefer that one. An empty
+			// list, or one with nothing but the element already shown, selects nothing new and
+			// leaves it in place.
+			boolean inGroup = ges_.contains(selectedUnit);
+			int alreadyShown = inGroup ? 1 : 0;
+			if (ges_.size() > alreadyShown) {
+				releaseSelectedUnit(inGroup);
+			}
 			UI ui = UI.getInstance();
 			ui.setSelectedUI(singularity);
 		}
 	}
 
-	public static void clearSelections() {
-		// Removes both kinds of selection and unregisters the panel; flags set on elements by
-		// setSelectedUnit are not touched here.
-		ges = null;
+	/**
+	 * Forgets the single element and its health source. The fields are emptied before the flag is
+	 * taken off, so anything reacting to the flag already finds no single element.
+	 *
+	 * @param keepFlag true when the element stays selected as a member of a group
+	 */
+	private static synchronized void releaseSelectedUnit(boolean keepFlag) {
+		GameElement released = selectedUnit;
 		selectedUnit = null;
 		selectedsLQ = null;
+		if (released != null && !keepFlag) {
+			released.setSelected(false);
+		}
+	}
+
+	public static void clearSelections() {
+		// Removes both kinds of selection and unregisters the panel. The single element loses the
+		// flag setSelectedUnit gave it; group members keep theirs, as setSelectedThings sets none.
+		ges = null;
+		releaseSelectedUnit(false);
 		UI ui = UI.getInstance();
 		ui.setSelectedUI(null);
 	}
